Checking an order against the current menu and then dropping the lines that are no longer sold takes two separate calls today. Another thread can change the order in between, and a non-gift line without an id takes gift lines without an id with it. The repository should do the check and the clean-up in one step and report which lines it dropped.

findInvalidItems loads a copy of the order and builds a set of menuItemId values from the MenuItemDto entries in the menu. It then lists the orderItemId of every non-gift line whose menuItemId is not in that set. It changes nothing. To clean up, a caller has to pass that list to removeOrderItems, which loads its own copy, keeps every line whose id is not in the list, and saves. The two calls take the repository lock one after the other. Between them, addOrderItem can replace a listed line with a valid item that has the same orderItemId, and removeOrderItems then drops the new line. There is also a mismatch. Ids are the only link between the two calls. A non-gift line with a null orderItemId puts null in the invalid list, and removeOrderItems then removes every null-id line, gift lines included, even though findInvalidItems never judged the gift lines invalid.

I want one synchronized method that loads the order once and splits its lines by the same rule findInvalidItems uses. A line is kept when it is a gift or its menuItemId is on the menu. Otherwise it is removed and its orderItemId goes into the returned list. It saves only when something was removed. Because the split works on the lines themselves and not on ids, the null-id problem cannot happen. Wrapping findInvalidItems and removeOrderItems inside one synchronized method would fix the race, since the lock is reentrant. It would still carry the id mismatch, so I would rather not.

The validity rule must not drift between the two methods. So I move the menu-set construction out of findInvalidItems into a private static helper, menuItemIds. It returns an empty set for a null menu and skips entries that are not MenuItemDto. findInvalidItems then calls the helper. Its results stay exactly the same, including the documented rule that a null menu makes every non-gift line invalid. The new method inherits that rule too, so with a null menu it strips all non-gift lines. The javadoc says so, so that callers only pass a menu they have actually loaded.

Edge cases: a missing order or a null orderItems list returns an empty list and writes nothing. When every line is valid nothing is saved, so the stored JSON and the cache entry stay untouched. The returned ids keep the order of the lines. No existing signature changes, so the callers that build and obtain the repository are unaffected.

An example: lines a (menu m1), b (menu m9, not a gift) and g (gift, menu m9), with the menu holding only m1. Today findInvalidItems gives [b], and a second call is needed to drop b. With the new method the call returns [b] and the stored order holds a and g. If b's id were null, today's two-step path would also drop g whenever g's id is null. The new method keeps g and returns [null]. Tests should pin down both cases, the null-menu behaviour, and the fact that nothing is saved when nothing is invalid.

@@ -120,21 +120,39 @@
         saveOrder(order);
     }
 
-    public Calendar getCurrentTime() {
-        return Calendar.getInstance();
-    }
-
-    /**
-     * Returns the ids of non-gift lines whose menuItemId is not among the menu's MenuItemDto
-     * entries, and entries of other types are skipped. With a null menu every non-gift line counts
-     * as invalid, and a missing order gives an empty list.
-     */
-    public List<String> findInvalidItems(List menu, String orderId) {
-        List<String> invalid = new ArrayList<>();
+    /**
+     * Removes the lines that findInvalidItems would report for this menu and returns their ids in
+     * line order. Lines are judged and removed under one lock on the loaded order itself, so a
+     * gift line is never dropped for sharing a null id with an invalid line. With a null menu every
+     * non-gift line is removed; when nothing is invalid the stored order is not rewritten.
+     */
+    public synchronized List<String> removeInvalidItems(List menu, String orderId) {
+        List<String> removed = new ArrayList<>();
         OrderDto order = getLocalOrder(orderId);
         if (order == null || order.orderItems == null) {
-            return invalid;
-        }
+            return removed;
+        }
+        Set<String> menuIds = menuItemIds(menu);
+        List<OrderItem> kept = new ArrayList<>();
+        for (OrderItem item : order.orderItems) {
+            if (item.isGift || menuIds.contains(item.menuItemId)) {
+                kept.add(item);
+            } else {
+                removed.add(item.orderItemId);
+            }
+        }
+        if (!removed.isEmpty()) {
+            order.orderItems = kept;
+            saveOrder(order);
+        }
+        return removed;
+    }
+
+    /**
+     * The menuItemId of every MenuItemDto entry in the menu; other entries are skipped and a null
+     * menu gives an empty set.
+     */
+    private static Set<String> menuItemIds(List menu) {
         Set<String> menuIds = new HashSet<>();
         if (menu != null) {
             for (Object entry : menu) {
@@ -143,6 +161,25 @@
                 }
             }
         }
+        return menuIds;
+    }
+
+    public Calendar getCurrentTime() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Returns the ids of non-gift lines whose menuItemId is not among the menu's MenuItemDto
+     * entries, and entries of other types are skipped. With a null menu every non-gift line counts
+     * as invalid, and a missing order gives an empty list.
+     */
+    public List<String> findInvalidItems(List menu, String orderId) {
+        List<String> invalid = new ArrayList<>();
+        OrderDto order = getLocalOrder(orderId);
+        if (order == null || order.orderItems == null) {
+            return invalid;
+        }
+        Set<String> menuIds = menuItemIds(menu);
         for (OrderItem item : order.orderItems) {
             if (!item.isGift && !menuIds.contains(item.menuItemId)) {
                 invalid.add(item.orderItemId);
